The `bind` method reaches its missing-view error by breaking out of a labeled block. This makes a simple "look up `tv_text`, fail if absent" check hard to follow. The lookup should read as a plain early failure, with the same results and the same exception message as today.

Today `bind` declares `id` outside a block labeled `missingId`. Inside that block it assigns `R.id.tv_text`, looks the view up, and on a null result breaks out of the label to reach the failure path. Otherwise it returns the new binding from inside the block. The control flow works, but a labeled break is a rare construct in Java. The reader has to see that the break jumps past the constructor call to the code after the closing brace. Worse, the label shares its name with the local `missingId` string declared just below it, so one identifier means two different things a few lines apart.

I want to make the lookup a straight-line guard. The id is assigned where it is declared and the view is found. If the view is null, the method calls `isValid`, builds the message and throws. Otherwise it falls through to the constructor call. This keeps the success path at the end of the method, unindented, which is how the rest of the class reads. I considered inverting the condition and returning inside `if (textView != null)`. That would leave the throw as trailing code, much like the labeled version, so the guard form is clearer. While I am there, I can replace `"...".concat(missingId)` with ordinary string concatenation. `getResourceName` returns a name or throws, so it never hands back null. With a non-null string, the two forms produce the same text.

Behaviour must not move. `isValid` is still called only on the failure path and before the resource name is read. The exception type stays `NullPointerException` with the same prefix. The cast of the root to `LinearLayout` still happens only when `tv_text` exists, so a wrong root type still surfaces as `ClassCastException`. The comment about breaking out of the labeled block becomes false and has to go. The comments about the cast and the message stay.

Take a root that contains `tv_text`. Both versions return a binding holding that root and that view. For a root without it, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably something like `vip.qufenqian.food:id/tv_text`. A test should pin down both cases, including the exact message.

@@ -61,22 +61,17 @@
 
   @NonNull
   public static Junk6Kpc1Gkyknr100ActivityTktwc0Binding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of the labeled block, skipping construction and reaching the throw.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      // Expects the root to be a LinearLayout; another root type throws ClassCastException.
-      return new Junk6Kpc1Gkyknr100ActivityTktwc0Binding((LinearLayout) rootView, textView);
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      isValid("kpyouyvbpv", 0.7397466f, "gfhg", 0.4690979f);
+      // The message uses the resource name of the missing id, read through the root view's
+      // Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    isValid("kpyouyvbpv", 0.7397466f, "gfhg", 0.4690979f);
-    // The message uses the resource name of the missing id, read through the root view's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Expects the root to be a LinearLayout; another root type throws ClassCastException.
+    return new Junk6Kpc1Gkyknr100ActivityTktwc0Binding((LinearLayout) rootView, textView);
   }
 
   public static double getRatio() {
